The weekday flags of an alarm slot can only be reached one field at a time, by name. Code that starts from a date has to map the day of the week onto the seven fields by hand. Changing just the days for a slot means calling the full save, which writes every field and needs vibration to be set. I want three things: read or set a slot's weekday by its standard calendar day number, persist only a slot's weekday choices, and ask directly whether a slot should ring on a given day. That would keep this day-matching in one place instead of repeating it in every caller.

Today WEEK is a plain holder of seven booleans, sun through sat. Its comment says EventReceiver rings the alarm only on the days set there. The only way to test "does this slot ring today" is to get the current day of the week and then choose one of the seven fields by name. Any caller working from a java.util.Calendar has to write a seven-way mapping from Calendar.SUNDAY..Calendar.SATURDAY to those fields. Probably EventReceiver already does something like that, and an editing screen that toggles days would need the same mapping in the other direction. That mapping belongs beside the fields it maps.

Saving has a second gap. Alarm offers saveEnable(i), which writes one key, and save(i), which writes all sixteen keys of a slot. Its javadoc says it needs vibration to be non-null, because it calls data[i].vibration.ordinal(). Someone who only wants to persist a changed set of days has to go through save(i). That rewrites the time, sound and snooze values and still depends on vibration being filled in. A saveWeek(i) that works like saveEnable fills that gap and only touches the seven weekday keys.

I add two methods to WEEK. isOn(day_of_week) returns the matching flag, and set(day_of_week, on) assigns it. Both switch on the Calendar constants. I use a switch and not arithmetic such as an index of day_of_week minus one into an array. The fields are named booleans and not an array, and the Calendar constants stand as labels, so the mapping reads plainly and depends on no particular numbering. The file needs a new import of java.util.Calendar for the constants. That is the standard library, so it brings in no new dependency.

For numbers outside the seven days I choose the least surprising result. isOn returns false and set does nothing. A caller that passes 0 or 8 by mistake never rings, and it never corrupts a neighbouring day. Throwing would be another choice, but the rest of this class never checks its input. load() silently falls back to defaults for missing keys, so quiet handling fits better.

saveWeek(i) builds the same key prefix as save(i), "Alarm"+i, and writes the same seven keys: sun, mon, tue, wed, thu, fri and sat. It commits through the shared edit. The keys and their values match what save(i) writes, so load() reads them back the same way, and the stored format does not change at all. I give it a short Japanese comment in the style of the one on saveEnable. The comment on edit says all save methods share one Editor, and that stays true.

On Alarm I also add ringsOn(i, day_of_week), which is true when data[i].enable is set and week.isOn(day_of_week) is true. An overload takes a Calendar and reads its DAY_OF_WEEK. This gives EventReceiver, or any later caller, a single question to ask. I deliberately leave hour and minute out of ringsOn. The hour -1 "no time set" case is about scheduling, not about the day, and folding it in would make the method mean two things. Callers that schedule by time probably check that themselves already.

Two examples. A slot is loaded with defaults and then mon is cleared, so the week is sun true, mon false, and the other days true. With enable true, ringsOn(0, Calendar.MONDAY), which is 2, gives false, and ringsOn(0, Calendar.TUESDAY), which is 3, gives true. Today the same answers need week.mon and week.tue picked out by hand. In the second example set(Calendar.SATURDAY, false) clears sat, and saveWeek(0) writes "Alarm0sat" as false along with the other six day keys. A fresh AlarmSetting followed by load() then reads sat false. No other key in the slot is written, and vibration is never touched, so a slot with a null vibration can still save its days.

Nothing existing changes meaning. load(), save(i), saveEnable(i) and getSettingDataText() keep their bodies, so the text form still prints "wk1111111$" for the defaults. The fields of WEEK stay package-visible booleans, so code that reads w.sun or assigns it keeps working. The unit test that loads a fresh AlarmSetting and checks data[0].week and enable keeps the same values. The methods are only additions to WEEK and Alarm.

A test should pin down several things. isOn agrees with each of the seven fields for the seven Calendar constants. It returns false for 0 and 8, and set with those values leaves all seven flags unchanged. After saveWeek(0) and a reload, the days come back as set, while hour, minute and sound_path still hold their old stored values. ringsOn is false whenever enable is false, whatever the days are. The Calendar overload agrees with the int version for a Calendar set to a known date.

One thing still has to be checked is whether callers elsewhere keep their own day mapping, which could now be replaced. I leave those call sites alone here, because they keep working as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * Holds the ten alarm slots in SharedPreferences named after the package, opened in private mode.
@@ -30,6 +32,8 @@
 
 	/**
 	 * One flag per weekday; EventReceiver rings the alarm only on the days set here.
+	 * The flags can also be read and written by java.util.Calendar day numbers
+	 * (Calendar.SUNDAY to Calendar.SATURDAY).
 	 */
 	class WEEK{
 		boolean sun;
@@ -39,6 +43,38 @@
 		boolean thu;
 		boolean fri;
 		boolean sat;
+
+		/**
+		 * Returns the flag for a Calendar day number; any other number gives false.
+		 */
+		boolean isOn(int day_of_week){
+			switch(day_of_week){
+			case Calendar.SUNDAY:		return sun;
+			case Calendar.MONDAY:		return mon;
+			case Calendar.TUESDAY:		return tue;
+			case Calendar.WEDNESDAY:	return wed;
+			case Calendar.THURSDAY:		return thu;
+			case Calendar.FRIDAY:		return fri;
+			case Calendar.SATURDAY:		return sat;
+			default:					return false;
+			}
+		}
+
+		/**
+		 * Sets the flag for a Calendar day number; any other number is ignored.
+		 */
+		void set(int day_of_week, boolean on){
+			switch(day_of_week){
+			case Calendar.SUNDAY:		sun=on; break;
+			case Calendar.MONDAY:		mon=on; break;
+			case Calendar.TUESDAY:		tue=on; break;
+			case Calendar.WEDNESDAY:	wed=on; break;
+			case Calendar.THURSDAY:		thu=on; break;
+			case Calendar.FRIDAY:		fri=on; break;
+			case Calendar.SATURDAY:		sat=on; break;
+			default:					break;
+			}
+		}
 	}
 
 	class Alarm {
@@ -99,6 +135,19 @@
 			edit.commit();
 		}
 
+		//曜日の保存
+		public void saveWeek(int i){
+			String key_p="Alarm"+i;
+			edit.putBoolean(key_p+"sun", data[i].week.sun);
+			edit.putBoolean(key_p+"mon", data[i].week.mon);
+			edit.putBoolean(key_p+"tue", data[i].week.tue);
+			edit.putBoolean(key_p+"wed", data[i].week.wed);
+			edit.putBoolean(key_p+"thu", data[i].week.thu);
+			edit.putBoolean(key_p+"fri", data[i].week.fri);
+			edit.putBoolean(key_p+"sat", data[i].week.sat);
+			edit.commit();
+		}
+
 		/**
 		 * Writes every field of one slot in one commit. It needs vibration to be non-null.
 		 */
@@ -124,6 +173,17 @@
 		}
 
 		/**
+		 * True when slot i is enabled and its flag for the given Calendar day number is set.
+		 */
+		public boolean ringsOn(int i, int day_of_week){
+			return data[i].enable && data[i].week.isOn(day_of_week);
+		}
+
+		public boolean ringsOn(int i, Calendar day){
+			return ringsOn(i, day.get(Calendar.DAY_OF_WEEK));
+		}
+
+		/**
 		 * "alm$", then for each slot two-letter tagged fields, each ending in '$'. The weekdays
 		 * print as seven digits from Sunday, 1 for on; for example the defaults give "wk1111111$".
 		 */
